When adding kidney results, the dialog labels every urea, creatinine and uric acid value as mg/dl, whatever figure was typed. Someone copying a report in mmol/l or micromol/l, or missing a decimal point, stores a badly wrong result without any hint. Please have OK ask first when a filled value is far outside what mg/dl can plausibly be, or is not a number. The question should show the suspicious values and let the user save anyway or go back, with nothing stored until they agree. Ordinary values and blank fields should go through exactly as now.

The dialog collects three free-text figures and attaches the unit itself. Each of the three result rows is built with the literal "mg/dl", and the value beside it is whatever the field holds, or "NULL" when the field is blank. So the unit is a claim the code makes on the user's behalf, and nothing compares the figure with that claim.

The only checks before the records are built are the ones the method comment describes: the date must not be empty, and at least one of the three values must be filled. Once those pass, a TestMasterModel is created straight away. A creatinine of 80 and a creatinine of 0.9 take the same path.

That matters because these three tests are commonly reported in other units. A creatinine of 80 micromol/l is about 0.9 mg/dl, a urea of 5 mmol/l is about 30 mg/dl, and a uric acid of 350 micromol/l is about 5.9 mg/dl. Copied straight from such a report, the first would be recorded as kidney failure many times over, and nobody would be told. A dropped decimal point, 09 or 9 for 0.9, is the same kind of slip, though only the larger ones can be recognised from the number alone.

I considered a unit selector with conversion. It is the fuller answer, but it needs new controls in the layout, and it changes what the user has to do for every entry. A question that appears only when a figure looks wrong fits inside this class and leaves the ordinary entry as quick as it is today.

I also considered refusing such values outright, in the way the empty checks do with a toast. I don't want that here. Very ill patients do produce extreme figures, and an app that keeps personal records should not overrule a real report. The user gets the last word, so the check has to be a confirmation and not a barrier.

The limits therefore must not be reference ranges. I take 7 to 500 for urea, 0.1 to 25 for creatinine and 1 to 30 for uric acid, all in mg/dl and all inclusive. They are wide enough that a merely abnormal result passes silently, and narrow enough that typical figures in the other units fall outside. They are a judgement of mine, so I keep them as named constants next to the unit, where someone with clinical knowledge can adjust them easily.

The check has a known gap. A raised urea of 15 mmol/l lies inside the mg/dl limits and goes through without a question, because 15 is also an ordinary mg/dl figure. No limit on the number alone can separate those two cases, and raising the lower bound would start to bother people with normal results. I accept that and aim at the clear mismatches.

Taking creatinine "80" with the other fields blank: under the present code the row for test "13" gets the value "80" and the unit "mg/dl" at once. With the new code 80 is above 25, so a question opens that lists the creatinine as 80 mg/dl, with "Save anyway" and "Go back". Going back leaves the typed text where it is for correction; saving anyway builds the same row as today.

Taking creatinine "0.9" with the others blank: 0.9 lies between 0.1 and 25, and blank fields are skipped, so the collected text is empty and the records are built immediately. The rows are "NULL", "0.9" and "NULL", as now. A test in the project already types 0.9 for creatinine and expects "Creatinine 0.9mg/dl", and it should meet no extra step. The results fragment creates the dialog with the plain constructor, which stays as it is.

Text that is not a number needs a decision too. A lone "." makes Double.parseDouble throw NumberFormatException, and so does "0,9" with a decimal comma. I treat both as unusual and put them in the question, since a value nobody can read as a number is exactly what the user should look at again. Whether the fields restrict typing to digits is up to the layout and has to be checked there, but the code should not depend on it. NaN would parse, but it fails both comparisons and is asked about as well.

The order of events is the part I care about most. The comment beside the model says save() runs before the id is read, so creating the records has a side effect on the device. If I asked the question after that point, every "Go back" would leave a stray record behind. So I split the method: saveTest keeps reading and checking the fields, and the building of the records moves into its own method, submitTest, which is called either directly or from the confirm button. The strings read when OK is tapped are handed through, so what is stored is what the question showed.

One more case comes from the reply arriving asynchronously. According to the class comment, a successful reply closes this dialog. If the user has already sent one set, taps OK again with an odd value and the first reply lands while the question is open, the confirm button would act on a fragment that is no longer attached, and getString would fail there. I check isAdded() in the button handler, and in that case nothing further is sent. Rotating the device while the question is up probably just drops the question, which also sends nothing.

For the question itself I use the platform AlertDialog, which needs two imports and no layout. Its texts are literals in English, matching the toasts that already sit in saveTest; only the three test names come from the existing string resources. The listener is an anonymous class with final parameters, so it does not rely on a newer language level. I also let the three rows take the unit from the same constant the question prints, so the two cannot drift apart; the text sent remains "mg/dl". The class and method comments have to mention the new step.

A test should pin down both sides: creatinine "80" opens the question and stores nothing until "Save anyway" is tapped, while "0.9" opens none. It should try the bounds, with urea "7" and "500" accepted silently and "6.9" and "501" asked about. It should also cover "." as a filled value, blank fields never being listed, two odd values appearing together in one question, and "Go back" leaving the fields as typed with no new record.

@@ -2,12 +2,15 @@
  * Collects three kidney test values (urea, creatinine and uric acid) and a date-time in a dialog,
  * then posts them to the server through Api.addLabResults. The date text starts as the current
  * time. Tapping it opens a date picker, whose callback opens a time picker, and the two picks are
- * joined into the text. OK checks the input, saves a TestMasterModel, attaches three TestsModel
- * rows and sends them. The reply arrives as an EventBus BaseResponse, and on success the parent
+ * joined into the text. OK checks the input, asks the user to confirm values that look wrong for
+ * mg/dl, saves a TestMasterModel, attaches three TestsModel rows and sends them. The reply
+ * arrives as an EventBus BaseResponse, and on success the parent
  * KidneyFunctionsFragment reloads its results before the dialog closes.
  */
 package fragments.basicvitals.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
 import utils.TimeUtils;
 
 public class AddUrineTestDialog extends BaseDialog implements View.OnClickListener, DatePickerCallback, TimePickerCallback {
+    /**
+     * Unit sent with all three values; the limits below are in this unit as well.
+     */
+    private static final String UNIT = "mg/dl";
+    /**
+     * Lowest and highest values saved without asking. These are not reference ranges: they are
+     * loose enough for a seriously ill patient, yet leave out figures typical of a report in
+     * mmol/l or micromol/l, such as urea 5 or creatinine 80.
+     */
+    private static final double UREA_LOW = 7;
+    private static final double UREA_HIGH = 500;
+    private static final double CREATININE_LOW = 0.1;
+    private static final double CREATININE_HIGH = 25;
+    private static final double URIC_ACID_LOW = 1;
+    private static final double URIC_ACID_HIGH = 30;
+
     protected TextView tvDate;
     protected EditText etKidneyUrea;
     protected EditText etKidneyCreatinine;
@@ -111,8 +130,8 @@
 
     /**
      * Reads the four fields and stops with a toast if the date is empty or all three values are
-     * empty, so filling any one value is enough; otherwise it builds the records and hands them to
-     * sendData.
+     * empty, so filling any one value is enough; otherwise it hands the input to submitTest, after
+     * asking the user first when a filled value looks wrong for mg/dl.
      */
     private void saveTest() {
         String date = tvDate.getText().toString();
@@ -134,6 +153,65 @@
 
         }
 
+        String unusual = describeIfUnusual(getString(R.string.urea), urea, UREA_LOW, UREA_HIGH)
+                + describeIfUnusual(getString(R.string.creatinine), creatinine, CREATININE_LOW, CREATININE_HIGH)
+                + describeIfUnusual(getString(R.string.uric_acid), uricAcid, URIC_ACID_LOW, URIC_ACID_HIGH);
+
+        if (unusual.isEmpty()) {
+            submitTest(date, urea, creatinine, uricAcid);
+        } else {
+            confirmUnusual(unusual, date, urea, creatinine, uricAcid);
+        }
+    }
+
+    /**
+     * Returns a line naming the test and its value when the value is outside the limits or is not
+     * a number, and an empty string when it is blank or within them.
+     */
+    private String describeIfUnusual(String test, String value, double low, double high) {
+        if (value.isEmpty() || isWithin(value, low, high)) {
+            return "";
+        }
+        return "\n" + test + ": " + value + " " + UNIT;
+    }
+
+    /**
+     * Both limits count as within; text that is not a number never does.
+     */
+    private boolean isWithin(String value, double low, double high) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= low && number <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the unusual values and submits the input only if the user chooses to save it anyway.
+     */
+    private void confirmUnusual(String unusual, final String date, final String urea,
+                                final String creatinine, final String uricAcid) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Please check the values")
+                .setMessage("Unusual for a result in " + UNIT + ":\n" + unusual)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier post may have closed this dialog meanwhile.
+                        if (isAdded()) {
+                            submitTest(date, urea, creatinine, uricAcid);
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Builds and saves the records for input that is already checked and hands them to sendData.
+     */
+    private void submitTest(String date, String urea, String creatinine, String uricAcid) {
         TestMasterModel model = new TestMasterModel();
         model.setTestDate(date);
         // save() runs before getId() is read, and the three TestsModel rows below copy the result
@@ -147,9 +225,9 @@
         ArrayList<TestsModel> list = new ArrayList<>();
         // A blank field is sent as the string "NULL" rather than left out, so all three rows are
         // always present; urea "30" with the others blank gives values "30", "NULL", "NULL".
-        list.add(saveTest(model, getString(R.string.urea), "12", urea.isEmpty() ? "NULL" : urea, "mg/dl"));
-        list.add(saveTest(model, getString(R.string.creatinine), "13", creatinine.isEmpty() ? "NULL" : creatinine, "mg/dl"));
-        list.add(saveTest(model, getString(R.string.uric_acid), "14", uricAcid.isEmpty() ? "NULL" : uricAcid, "mg/dl"));
+        list.add(saveTest(model, getString(R.string.urea), "12", urea.isEmpty() ? "NULL" : urea, UNIT));
+        list.add(saveTest(model, getString(R.string.creatinine), "13", creatinine.isEmpty() ? "NULL" : creatinine, UNIT));
+        list.add(saveTest(model, getString(R.string.uric_acid), "14", uricAcid.isEmpty() ? "NULL" : uricAcid, UNIT));
 
         model.setTestResults(list);
 
